Transition URLs come out wrong unless the configured base URL is very plain. If it has a fragment, all transition parameters land inside the fragment, so the product's server never receives them. If it already carries a parameter we also send, that name appears twice. A configured URL that is malformed or not absolute gives no URL or an unusable one, although other bad config is logged and falls back to the endpoint default.

Parameters should always reach the query exactly once, with our value winning and every value encoded, session and install ids included. Existing query parameters and the fragment should survive, and unusable configured URLs should fall back with a warning.

The job of this class is to take a base URL and attach the transition context as query parameters. At present `buildTransitionUrl` does that by plain text concatenation: it looks for a "?" anywhere in `baseUrl`, picks "&" or "?" as the separator, and appends the joined parameters to the end of the string. That is only correct when the base URL ends with its path or with a non-empty query.

The first failure is the fragment. Everything after "#" belongs to the fragment, so appending to the end of a base URL that has one puts all the parameters there. Clients do not send fragments to servers, so the token, the redirect path and the ids would never arrive. Nothing reports this, because the resulting string still parses as a `URI`.

Take a base URL whose tail is `/start?src=app&platform=web#top`, with no token, a redirect path of `/profile`, an example config key of `demo`, ids `s1` and `h1`, and language `en-AU`. The present lines give `/start?src=app&platform=web#top&redirectTo=%2Fprofile&product=demo&sesid=s1&hbvid=h1&platform=android_app&language=en-AU`. The server sees only `src=app` and `platform=web`, which is wrong about the platform and lacks everything else.

For the same input I want `/start?src=app&redirectTo=%2Fprofile&product=demo&sesid=s1&hbvid=h1&platform=android_app&language=en-AU#top`. The base URL's own `src` stays first, the transition parameters follow in their existing order, `platform` appears once with our value, and the fragment closes the URL.

The duplicate name matters even without a fragment. With `platform=web` in the base query, the present code sends both `platform=web` and `platform=android_app`, and which one counts depends on how the receiving side reads repeated names. The app knows its own context, so its value should replace the configured one. I compare only against parameters that are really being added. If the locale lookup gives no language, a `language` in the configured URL therefore stays and acts as a default, as it effectively does today.

To do this, I hold the transition parameters as an ordered map of names to plain values, and encode them in a single step when the query is assembled. `buildMap` keeps insertion order, so the fixed order of the parameters does not change. The map also makes the name check direct: a piece of the base query is kept when the text before its "=" is not a key of that map.

Encoding in one place also closes a gap in the present list. The redirect path, the product key, the token and the language go through `URLEncoder`, but `sesid` and `hbvid` are inserted raw. An id of `a b` makes the `URI` constructor throw, and an id containing "&" would be read as two parameters. For ids made of letters, digits and hyphens the output is identical, so the usual values are probably unaffected.

I considered the multi-argument `URI` constructors, since they take query and fragment separately. They always quote the percent character, so an already encoded `%2Fprofile` would become `%252Fprofile`. Passing decoded values instead would leave a "&" inside a value unescaped. Joining the raw parts as text and parsing the result once avoids both problems, and `rawQuery` and `rawFragment` keep whatever encoding the base URL already has.

Splitting the base query on "&" gives empty pieces for an empty query or a trailing "&". Today a base URL ending in a bare "?" produces `?&redirectTo=...`, because the "?" check selects "&". Dropping the empty pieces removes these stray separators. A base URL with no query, or with an ordinary one that shares no names with ours, gives exactly the same string as before when the ids are plain.

The other weakness is in `resolveBaseUrl`. It only checks that the resolved override is not blank, and then returns it as the base. An override of `/start` therefore becomes a relative URL such as `/start?redirectTo=...`, which cannot open a web flow on its own. An override containing a space fails later, when the final `URI` is built, and `perform` returns null. In both cases a perfectly good endpoint default is never tried.

The file already has a policy for bad entries in this config: `logMalformedConfig` reports them, and its message says the code falls back to the endpoint default. I apply the same policy to a URL that does not parse or is not absolute. The check requires a scheme and a raw authority. I use `rawAuthority` rather than `host`, because `URI` returns a null host for some names it still accepts as an authority, for example one with an underscore, and I do not want to reject a setting that works today. A blank override stays a silent fallback, because it is already handled that way without a warning.

It follows that `resolveBaseUrl` should return a `URI` rather than a `String`, so that the composing code receives something already parsed. The endpoint default is parsed there too, from the same `toString()` text. It has no further fallback, so if it is malformed the constructor throws and `perform` still returns null, as the header comment describes. That comment and the class documentation need to state the new rules as well.

For callers, the constructor and the signature of `perform` stay as they are. The dependency module builds the class with seven arguments, and the one caller I know of passes a product and a redirect path, so neither needs to change. One risk is a page that routes inside its fragment and reads our parameters from there, since they will now be in the query. Whether any configured URL relies on that still has to be checked, but the file already describes these values as query parameters.

Tests should pin down the example above as an exact string, along with a plain base URL whose output must not change. Further cases are a bare trailing "?", a configured `language` both with and without an app language, and an id that needs encoding. For the fallback, overrides of `/start` and of a URL containing a space should each give a URL based on the endpoint default plus one warning, while a blank override should give the default with no warning.

@@ -1,14 +1,17 @@
 /*
  * Builds a URL that hands the user over to a product's web flow, carrying context values as query
  * parameters. perform first resolves the base URL from the product-transitions config and falls
- * back to the product's endpoint default. It then gathers the transition token, the tracker
- * session id, the install id from the first emitted user session and the app locale, and passes
- * them all to buildTransitionUrl. A locale failure only drops the language parameter, while any
+ * back to the product's endpoint default when the configured URL is missing or is not an absolute
+ * URL. It then gathers the transition token, the tracker session id, the install id from the first
+ * emitted user session and the app locale, and passes them all to buildTransitionUrl, which merges
+ * them into the query of the base URL and keeps that URL's fragment last. An unusable configured
+ * URL is only logged and a locale failure only means that no language parameter is added, while any
  * other non-cancellation failure makes perform return null.
  */
 package seek.base.auth.domain.transition
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
@@ -32,8 +35,13 @@
  * Builds a transition URL for a product.
  *
  * Base URL resolution order:
- * 1. The product's `url` entry in the product-transitions config, when it resolves to a non-blank value.
+ * 1. The product's `url` entry in the product-transitions config, when it resolves to an absolute URL.
  * 2. The product's endpoint default otherwise.
+ *
+ * The base URL may carry a query and a fragment of its own:
+ * - Its query parameters are kept ahead of the transition parameters, except for those that share a
+ *   name with a transition parameter being added, which are replaced.
+ * - Its fragment stays at the end of the URL, after the complete query.
  *
  * A `transition_token` query parameter is added only when the token source returns a token.
  */
@@ -110,8 +118,11 @@
 
     /**
      * Resolves the base URL for the given product.
+     *
+     * A configured URL that cannot serve as a base URL is reported and skipped. The endpoint default
+     * has no further fallback, so a malformed one throws and perform returns null.
      */
-    private suspend fun resolveBaseUrl(product: TransitionProduct): String {
+    private suspend fun resolveBaseUrl(product: TransitionProduct): URI {
         // The expected shape is a map from product config key to an entry map whose "url" value is
         // itself a map handed to resolveOverride.
         val productTransitions = productTransitionsConfigUseCase.perform<Map<String, Any>?>(ConfigDefaults.PRODUCT_TRANSITIONS)
@@ -135,14 +146,18 @@
         }
 
         // The cast is unchecked, so keys and values are not verified as strings here; a blank
-        // resolved override also falls back to the endpoint default.
+        // resolved override falls back to the endpoint default silently, while one that is not an
+        // absolute URL is logged first.
         val shortCodeUrl = shortCodeConfig
             ?.let { @Suppress("UNCHECKED_CAST") configUrlResolver.resolveOverride(it as Map<String, String>) }
             ?.takeIf { it.isNotBlank() }
-
-        return shortCodeUrl ?: endpointUrlUseCase
-            .perform(product.endpointDefault)
-            .toString()
+            ?.let { parseConfiguredUrl(product, it) }
+
+        return shortCodeUrl ?: URI(
+            endpointUrlUseCase
+                .perform(product.endpointDefault)
+                .toString()
+        )
     }
 
     private companion object {
@@ -156,11 +171,32 @@
         }
 
         /**
+         * Parses a URL resolved from the product-transitions config. Returns null, after logging,
+         * when the value is malformed or is not an absolute URL.
+         */
+        private fun parseConfiguredUrl(product: TransitionProduct, configuredUrl: String): URI? {
+            val url = try {
+                // The authority is checked instead of the host, because URI reports a null host for
+                // some names that it still accepts as an authority.
+                URI(configuredUrl).takeIf { it.isAbsolute && it.rawAuthority != null }
+            } catch (e: URISyntaxException) {
+                null
+            }
+            if (url == null) {
+                logMalformedConfig("'${product.configKey}.url' does not resolve to an absolute URL")
+            }
+            return url
+        }
+
+        /**
          * Composes the final transition URL from all collected inputs.
+         *
+         * The transition parameters are merged into the query of [baseUrl], and its fragment, if
+         * any, is placed after them.
          */
         @Suppress("LongParameterList")
         private fun buildTransitionUrl(
-            baseUrl: String,
+            baseUrl: URI,
             token: String?,
             redirectPath: String,
             product: TransitionProduct,
@@ -168,19 +204,43 @@
             hbvId: String,
             language: String?,
         ): URI {
-            val separator = if (baseUrl.contains("?")) "&" else "?"
-            val params = buildList {
+            // Values are held unencoded here; mergeQuery encodes them all in the same way.
+            val transitionParameters = buildMap<String, String> {
                 // Parameters are optional only for token and language; the rest are always present
                 // in this fixed order.
-                token?.let { add("transition_token=${URLEncoder.encode(it, "UTF-8")}") }
-                add("redirectTo=${URLEncoder.encode(redirectPath, "UTF-8")}")
-                add("product=${URLEncoder.encode(product.configKey, "UTF-8")}")
-                add("sesid=$sesid")
-                add("hbvid=$hbvId")
-                add("platform=android_app")
-                language?.let { add("language=${URLEncoder.encode(it, "UTF-8")}") }
-            }
-            return URI("$baseUrl$separator${params.joinToString("&")}")
+                token?.let { put("transition_token", it) }
+                put("redirectTo", redirectPath)
+                put("product", product.configKey)
+                put("sesid", sesid)
+                put("hbvid", hbvId)
+                put("platform", "android_app")
+                language?.let { put("language", it) }
+            }
+
+            // The raw parts are joined as text because the multi-argument URI constructors would
+            // quote the '%' of values that are already encoded.
+            val address = baseUrl.toString().substringBefore('#').substringBefore('?')
+            val query = mergeQuery(baseUrl.rawQuery, transitionParameters)
+            val fragment = baseUrl.rawFragment?.let { "#$it" }.orEmpty()
+            return URI("$address?$query$fragment")
+        }
+
+        /**
+         * Appends the transition parameters to the raw query of the base URL.
+         *
+         * A base parameter with the same name as a transition parameter is left out, so that each
+         * transition parameter appears exactly once.
+         */
+        private fun mergeQuery(baseQuery: String?, transitionParameters: Map<String, String>): String {
+            // Splitting yields empty pieces for an empty query or a trailing "&"; dropping them
+            // keeps stray separators out of the result.
+            val keptParameters = baseQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore("=") !in transitionParameters }
+            val addedParameters = transitionParameters.map { (name, value) ->
+                "$name=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            return (keptParameters + addedParameters).joinToString("&")
         }
     }
 }
